The event details form chooses its rows again on every bind, but it leaves no trace of that choice. When a row is missing, shows up unexpectedly or disappears after an update, nothing tells us which rows the bind chose, how they differ from the previous bind, or which field brought in a row that depends on two fields. Please make each bind diagnosable from the device log at debug level. It should be silent by default, must never write the event's own contents, and must leave the form's rows, their order and the refresh unchanged.

On every call, `invoke` clears the adapter's delegates, adds the name and date rows, and then adds the description, created, deals and location rows if their data is present. It ends with `notifyDataSetChanged()`. None of these decisions is recorded. If the deals row is missing from the form, the log cannot say whether the view model had no deals or whether the row was added and something went wrong later, while it was being drawn.

Two of the conditions make this harder. The created row appears if `owner` is not null or `createdDateTime` is not empty, and the deals row appears if either `deals` or `newDeals` has content. Seeing such a row on screen therefore does not tell me which field put it there. An owner with an empty `createdDateTime` is the interesting case, because the row is added although the date it is named after is missing.

Rebinding is the other blind spot. Clearing first means that a row whose data has gone empty is silently dropped, so a flickering or vanishing row is really a difference between two consecutive binds. A message about the current bind alone would leave the reader to compare lines by hand. I want the binder to remember the row names of its last bind and report what was added and what was dropped. If nothing differs, the message should say so, because that also shows that a full refresh ran without any change in the set of rows.

I record the row names in a local list next to each `addDelegate` call, instead of working them out again inside the logging function. That way the list follows the branches that actually ran, and it cannot drift from them if a condition is changed later. Asking the adapter for its delegates would be the alternative, but I would have to check whether it offers that, and a delegate instance is a poor label in a log anyway. The four fields behind the two combined conditions are evaluated once more for the message, which is cheap and leaves the existing conditions as they are.

What goes into the message needs care. The description, owner, location and deals of an event are somebody's data and have no place in the device log. The message therefore contains only fixed row names and true or false for `owner`, `createdDateTime`, `deals` and `newDeals`. The description and location rows each depend on a single field, so their presence in the row list already says everything, and I do not repeat them as flags.

Take a first bind where `description`, `createdDateTime`, `deals` and `location` are empty, `owner` is set and `newDeals` has an entry. Today the form gets the name, date, created and deals rows, and nothing is logged. With debug logging enabled it gets the same rows, and the message reads `Rows [name, date, created, deals], added [name, date, created, deals], dropped []; owner=true, createdDateTime=false, deals=false, newDeals=true`. If the next view model has a location but no new deals, the message starts with `Rows [name, date, created, location], added [location], dropped [deals]`, which shows the swap directly.

The message is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. The message strings are then not built in normal use. The remaining cost per bind is one short list of names. The remembered list is updated outside the guard, so if logging is switched on while the screen is open, the first message still compares against the bind that really came before it. I log before `notifyDataSetChanged()`, so the chosen rows are on record even if that call throws.

The constructor does not change, so `EventDetailsView` can keep passing a new binder to `subscribe` as it does now. The remembered rows belong to that one binder, so a new subscription starts from an empty list and reports all its rows as added. Binds probably all arrive on the main thread, since they touch the adapter directly, so the field needs no synchronisation.

A test should pin down that the delegates are added in the same order with logging on and off, that the example above yields the expected added and dropped names, and that two equal binds are reported as the same. It should also check that a distinctive description or location text never reaches the message. If there are plain JVM tests for this class, they need a stubbed or shadowed `Log`, because the Android stub jar throws by default; that still has to be checked.

@@ -3,10 +3,12 @@
  * delegates, re-adds the row delegates whose data is present, and asks the adapter to redraw. Each
  * row delegate comes from one of the view's configure methods, with its own text size, colour and
  * icon, and is then shared across binds. Name and date rows are always added, while the other rows
- * depend on the view model.
+ * depend on the view model. With debug logging enabled for its tag, each bind also reports which
+ * rows it chose and how they differ from the last bind.
  */
 package com.prilelin.client.features.eventdetails
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,29 +55,65 @@
                         .ic_location_grey)))
     }
 
+    // Row names of the last bind, kept only so that the log can tell which rows the next bind adds
+    // or drops.
+    private var lastRows = emptyList<String>()
+
     override fun invoke(viewModel: EventDetailsView.ViewModel) {
         // Clearing first keeps the row order fixed (name, date, description, created, deals,
         // location) and drops rows whose data has since gone empty.
         adapter.clearDelegates()
         adapter.addDelegate(name)
         adapter.addDelegate(date)
+        val rows = mutableListOf("name", "date")
         if (viewModel.description.isNotEmpty()) {
             adapter.addDelegate(description)
+            rows += "description"
         }
         // Either field is enough: an owner with an empty createdDateTime still adds the created
         // row.
         if (viewModel.owner != null || viewModel.createdDateTime.isNotEmpty()) {
             adapter.addDelegate(created)
+            rows += "created"
         }
         // Existing and new deals share a single deals row.
         if (viewModel.deals.isNotEmpty() || viewModel.newDeals.isNotEmpty()) {
             adapter.addDelegate(dealsDelegate)
+            rows += "deals"
         }
         if (viewModel.location.isNotEmpty()) {
             adapter.addDelegate(locationDelegate)
+            rows += "location"
         }
+        logBind(viewModel, rows)
+        // Updated even when logging is off, so that switching it on later compares correctly.
+        lastRows = rows
         // A full refresh is used because the set and order of delegates may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    // Reports only whether a field has data, never what it holds: the contents of an event do not
+    // belong in the device log.
+    private fun logBind(viewModel: EventDetailsView.ViewModel, rows: List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val change = if (rows == lastRows) {
+            "same as the last bind"
+        } else {
+            "added ${rows - lastRows}, dropped ${lastRows - rows}"
+        }
+        // The created and deals rows each depend on two fields, so the row name alone does not
+        // tell which field brought the row in.
+        Log.d(TAG, "Rows $rows, $change; " +
+                "owner=${viewModel.owner != null}, " +
+                "createdDateTime=${viewModel.createdDateTime.isNotEmpty()}, " +
+                "deals=${viewModel.deals.isNotEmpty()}, " +
+                "newDeals=${viewModel.newDeals.isNotEmpty()}")
+    }
+
+    private companion object {
+        const val TAG = "FormAdapterBinder"
+    }
+
 }
